The chat session cleanup schedule is always registered whenever the application starts. There is no way to switch it off, for example on a secondary instance, in a test environment, or while retention is being looked into. The only lever today is an extreme period value. Please add a configuration switch that turns the schedule off, with the default keeping today's behaviour.

At bean initialization, `initializeSchedulers` calls `cancelScheduling(cleanupRouteId)` and then always calls `camelContext.addRoutes(createCleanupRouter())`. The constructor takes only the `CamelContext`, the cleanup service and `cleanupPeriodMs`, and turns that period into `cleanupSource`. So every instance of the application that creates this bean gets a timer route that deletes old chat sessions. The only property is `irt.ai.chat-session-cleanup-period-ms`, and it can stretch the interval but cannot disable the route. With several instances running, each one runs the same deletion. In environments where nobody wants sessions pruned, operators have nothing to reach for.

I want a boolean property, `irt.ai.chat-session-cleanup-enabled`, that defaults to `true`. It is injected through the constructor the same way the period is and kept in a final field. The constructor is the natural place because the class already takes all its configuration there. A `@ConditionalOnProperty` on the whole component would also work. But it would remove the bean altogether, and with it the `cancelScheduling` step. Keeping the decision inside `initializeSchedulers` leaves the existing route-id handling in charge.

The check goes after `cancelScheduling` and before `addRoutes`. If initialization runs again with the switch off, any route that an earlier run registered under `cleanupRouteId` is stopped and removed, not left ticking. On the first startup `getRoute` returns null, so the cancel is a no-op. When disabled, the method logs at info level and returns without adding a route. This one log line is deliberately more visible than the debug entry line, because a silently missing schedule is exactly the problem the catch block's comment warns about. That comment also needs a small addition. When the switch is off, the missing route is intended and is no longer a sign of failure. The header comment says the initializer "registers one Camel timer route", which becomes conditional, so it needs rewording too.

Take two examples. With the property absent, `cleanupEnabled` is `true`. The route `aiChatSessionCleanupRoute` is added from `timer://aiChatSessionCleanupTimer?fixedRate=true&period=86400000`, just as today. With `irt.ai.chat-session-cleanup-enabled=false`, `cancelScheduling` finds no route and returns, and the info message is logged. `camelContext.getRoute("aiChatSessionCleanupRoute")` then stays null. The period is still formatted into `cleanupSource` either way. That is harmless, and it keeps the constructor simple.

A test should pin down three things. First, with the flag unset, the route exists after `initializeSchedulers`. Second, with the flag `false`, no route with that id exists. Third, calling `initializeSchedulers` once enabled and then again on a bean built with the flag off leaves no route behind. No other class constructs this bean by hand as far as I know, so adding a constructor parameter should only affect Spring wiring.

@@ -1,6 +1,7 @@
 /*
  * At bean initialization, registers one Camel timer route that calls the chat session cleanup
- * service on every tick, with the period read from a property in milliseconds.
+ * service on every tick, with the period read from a property in milliseconds. A second property
+ * can switch the schedule off, in which case no route is registered.
  * initializeSchedulers first removes any route already registered under the same id and then adds
  * a fresh one, so the route id links the two steps. Any failure is logged and not rethrown, so the
  * application keeps running without the schedule.
@@ -43,13 +44,20 @@
     private final CamelContext camelContext;
     private final AiChatSessionCleanupService aiChatSessionCleanupService;
     private final String cleanupSource;
+    /**
+     * When false, initializeSchedulers registers no cleanup route and removes one left by an
+     * earlier initialization.
+     */
+    private final boolean cleanupEnabled;
 
     public AiChatSessionCleanupSchedulerInitializer(CamelContext camelContext,
                                                     AiChatSessionCleanupService aiChatSessionCleanupService,
-                                                    @Value("${irt.ai.chat-session-cleanup-period-ms:86400000}") long cleanupPeriodMs) {
+                                                    @Value("${irt.ai.chat-session-cleanup-period-ms:86400000}") long cleanupPeriodMs,
+                                                    @Value("${irt.ai.chat-session-cleanup-enabled:true}") boolean cleanupEnabled) {
         this.camelContext = camelContext;
         this.aiChatSessionCleanupService = aiChatSessionCleanupService;
         this.cleanupSource = String.format(cleanupSourceTemplate, cleanupPeriodMs);
+        this.cleanupEnabled = cleanupEnabled;
     }
 
     @PostConstruct
@@ -57,13 +65,18 @@
         log.debug("#initializeSchedulers");
         try {
             // Runs before addRoutes so that a repeated initialization replaces the route rather
-            // than clashing with an existing one under the same id.
+            // than clashing with an existing one under the same id. It also runs when cleanup is
+            // disabled, so a route from an earlier initialization does not keep running.
             cancelScheduling(cleanupRouteId);
+            if (!cleanupEnabled) {
+                log.info("AI chat session cleanup scheduling is disabled");
+                return;
+            }
             camelContext.addRoutes(createCleanupRouter());
         } catch (Exception exception) {
             // Also catches the RuntimeException thrown by cancelScheduling, in which case no route
             // is added; the bean still starts, and this log line is the only sign that cleanup is
-            // not scheduled.
+            // not scheduled (unlike the intended absence of a route when cleanup is disabled).
             log.error("Scheduler initialization failed: {}", exception.getMessage(), exception);
         }
     }
